The image that capture mode builds from the grid only comes out right for one arrangement: a first item on its own, then pairs of equal height. A full-width item further down pushes its neighbour out of the picture, items of unequal height overlap or get cut off at the bottom, and the right-hand item of each pair runs past the right edge. People share this image, so it should follow the grid's own rows and columns, for any column count, with every item inside the picture. An item that yields no bitmap should leave only its own cell empty.

Capture mode works out the layout twice, and neither time does it ask the grid. The measure pass adds a row to `canvasHeight` when `i == 0 || (i - 1) % 2 == 0`, and the draw pass uses the same parity of `i - 1` to decide whether an item opens a row or closes one. The grid's `spanSizeLookup` is consulted only for the width. Position 0 alone and pairs after it is therefore an assumption baked into arithmetic, and the output is wrong as soon as the lookup says something else.

The clearest failure is a full-width item at an odd position after the first. Take a RecyclerView 1080 pixels wide and suppose `k6_2.a` gives 30 for 10f and 24 for 8f. Positions 0 and 3 have span size 2, and all others have span size 1. Position 3 gets a width of 1056, and because 3 is odd, `left` becomes 30 + 1056 = 1086. Position 4 is then drawn at 1086 + 24 = 1110, which is to the right of a 1080-pixel image, so it disappears. Position 5 opens a new row instead of sitting beside position 4.

The second failure needs no unusual spans. `canvasHeight` grows by the height of the first item of a row, but `top` advances by the height of the last one. Say position 0 is 300 high, positions 1 and 2 are 400 and 600, and positions 3 and 4 are 200 each. `canvasHeight` ends at 30 + 330 + 430 + 230 = 1020. The draw pass puts the last pair at 30 + 330 + 630 = 990, so that pair needs to reach 1190 and only its first 30 pixels fit. If the taller item comes first in a pair, the next row starts too early and is painted over it.

The third problem is horizontal and affects every pair. A half-width item is (1080 - 30) / 2 = 525 wide, which uses up the whole view width for two items and one gap. Drawing then shifts everything right by `padding`, so the second item starts at 30 + 525 + 24 = 579 and ends at 1104. The bitmap is presumably created as wide as the RecyclerView, which means those last 24 pixels are lost. Full-width items already subtract `padding`, so only the pairs are affected.

All three come from the layout being guessed instead of read, so I want a single place that decides where an item goes. `SpanSizeLookup` already offers `getSpanIndex(position, spanCount)`, the column in which an item starts, and it returns 0 exactly when the item opens a row. That gives me both the row break and the horizontal position. Patching the parity test to treat span size 2 specially would be smaller, but every later item would still need its parity corrected after each full-width one, which amounts to rebuilding the span index by hand.

I considered `getSpanGroupIndex` as well, because it returns the row number directly. I would then have to remember the previous row number to notice a change, whereas a span index of 0 says it at once and also feeds the left edge. Calling `getSpanIndex` for each position may walk earlier positions when the lookup is a custom one, so the total work can be quadratic in the item count. That is simple integer work next to creating, binding and rasterising a view for each item, so I accept it.

For the vertical side, `rowTop` holds the top of the current row and `canvasHeight` the height needed so far. An item with span index 0 sets `rowTop` to `canvasHeight`, and every item raises `canvasHeight` to at least `rowTop` plus its own height plus one gap. The tallest item thus decides the row, whichever column it is in. In the unequal example the rows start at 30, 360 and 990 and `canvasHeight` ends at 1220, so the last pair ends at 1190 with one gap below it. An empty adapter still gives a height of just one gap, as it does now.

For the horizontal side, `contentWidth` is the view width minus `padding`, and the columns share what the gaps between them leave. With the same numbers, `contentWidth` is 1056 and `columnWidth` is (1056 - 30) / 2 = 513. The second item of a pair starts at 24 + 543 = 567 and ends at 1080, exactly at the edge. Full-width items keep their width of 1056. In the first example, position 3 gets its own row, and positions 4 and 5 share the next one at 24 and 567.

The column count comes from the layout manager instead of the literal 2. An item that spans every column takes `contentWidth`, and a partial span takes its columns plus the gaps inside them. In a three-column grid, a span of 2 covers two columns and one gap, where today it would be stretched to the full width. In a single-column grid, every item becomes full width, where today it would be squeezed to half. Integer division can leave a pixel or two unused on the right, which is harmless and never pushes an item outside.

Since the measure pass now knows the final place of each item, it can record the bitmap together with its left and top, and the draw pass reduces to drawing that list. The `LruCache` then has no job. It is sized as an eighth of the maximum heap in kilobytes, but with no `sizeOf` override it counts entries, so it does not bound memory as it appears to. If it ever did evict something, an item would silently go missing. The list holds the same bitmaps until drawing is done, so memory use should stay about the same.

A null drawing cache deserves care. Today such an item is skipped without touching `top` or `left`, so if position 2 yields no bitmap, position 3 is drawn in the cell meant for position 2, position 4 lands on top of it, and the rows below move up. With the row and height settled before the null check, the item's cell stays reserved and empty, and nothing else moves. I keep the drawing cache itself, because replacing how views are rasterised is a separate decision.

Some output changes even for the arrangement that works today. Paired items become 12 pixels narrower in the example, and an item whose height depends on its width may change height with it. A first item of span size 1 in a two-column grid now shares its row with position 1 when that also has span size 1, instead of standing alone. Both follow from matching the grid. The constructor is untouched, so the places that build this class with mode 0 or 1 are unaffected, and the sharing mode is not involved.

A test should pin down geometry rather than pixels of real content, for example with solid-colour item views of fixed heights. It should cover a full-width item at position 3, a pair whose second item is taller and another whose first item is taller, and a three-column grid with a span of 2. It should also check that the right-hand column ends within the image width, and that an empty adapter still gives an image one gap high. The comments that describe the pair pattern and the draw-time placement have to change too, since they would otherwise describe rules that no longer hold.

@@ -3,15 +3,15 @@
  * JPEG, or, in the other mode, ends the loading state on the owning HomeFragment and shares an
  * image. The mode is fixed at construction and picks the branch. Mode 0 expects a RecyclerView and
  * returns the result of ImageFileUtils.saveBitmap. Any other mode expects a nullable String and
- * returns Unit. Capture runs in two passes: it first binds, measures and caches a bitmap of each
- * item while summing the canvas height, then draws those bitmaps row by row.
+ * returns Unit. Capture runs in two passes: it first binds and measures each item and places its
+ * bitmap in the cell that the grid's spans give it, growing the canvas height row by row, then
+ * draws every bitmap at its place.
  */
 package app.device2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +21,9 @@
 import com.google.android.gms.internal.mlkit_vision_common.k6_2
 
 class ShareImageFunction(private val owner: HomeFragment, private val mode: Int) : Function1<Any?, Any?> {
+
+    // The bitmap of one item and the top left corner of its cell in the final image.
+    private class PlacedItem(val bitmap: Bitmap, val left: Int, val top: Int)
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -33,15 +36,20 @@
                 val adapter = recyclerView.adapter ?: return null
 
                 val itemCount = adapter.itemCount
-                // Running total of the output height: it starts with one top gap and gains one
-                // item height plus one gap for each row.
-                var canvasHeight = k6_2.a(recyclerView.context, 10f)
+                val gap = k6_2.a(recyclerView.context, 10f)
+                val padding = k6_2.a(recyclerView.context, 8f)
+                // The columns share what the left padding and the gaps between them leave, so the
+                // last column still ends inside the image.
+                val spanCount = layoutManager.spanCount
+                val contentWidth = recyclerView.width - padding
+                val columnWidth = (contentWidth - gap * (spanCount - 1)) / spanCount
 
-                val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                val cacheSize = maxMemory / 8
-                val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+                // Output height needed so far: it starts with one top gap and gains the height of
+                // the tallest item plus one gap for each row.
+                var canvasHeight = gap
+                var rowTop = gap
+                val placedItems = mutableListOf<PlacedItem>()
 
-                val padding = k6_2.a(recyclerView.context, 8f)
                 // Measure Pass
                 for (i in 0 until itemCount) {
                     val viewType = adapter.getItemViewType(i)
@@ -49,30 +57,34 @@
                     // rendered, not only the visible ones.
                     val holder = adapter.createViewHolder(recyclerView, viewType)
                     adapter.bindViewHolder(holder, i)
-                    // Items with span size 2 take the full width minus padding. Other items take
-                    // half of what is left after one gap, so two of them fit side by side.
-                    val width = if (spanSizeLookup.getSpanSize(i) == 2) recyclerView.width - padding
-                    else (recyclerView.width - k6_2.a(holder.itemView.context, 10f)) / 2
+                    // An item that spans every column takes the whole content width. Any other
+                    // item takes its columns plus the gaps between them.
+                    val spanSize = spanSizeLookup.getSpanSize(i)
+                    val width = if (spanSize == spanCount) contentWidth
+                    else columnWidth * spanSize + gap * (spanSize - 1)
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     holder.itemView.measure(widthSpec, heightSpec)
                     // The layout gives the view its measured size, which the drawing cache takes.
-                    // Where the item lands in the final image is decided only in the draw pass.
+                    // Where the item lands in the final image is worked out below from its span.
                     holder.itemView.layout(padding, 0, padding + holder.itemView.measuredWidth, holder.itemView.measuredHeight)
 
                     holder.itemView.isDrawingCacheEnabled = true
                     holder.itemView.buildDrawingCache()
                     val drawingCache = holder.itemView.drawingCache
+
+                    // Span index 0 means that the item opens a new row below everything so far.
+                    val spanIndex = spanSizeLookup.getSpanIndex(i, spanCount)
+                    if (spanIndex == 0) {
+                        rowTop = canvasHeight
+                    }
+                    canvasHeight = maxOf(canvasHeight, rowTop + holder.itemView.measuredHeight + gap)
+
+                    // The row is settled by now, so an item whose drawing cache is null leaves its
+                    // own cell empty and moves no other item.
                     if (drawingCache != null) {
-                        // Bitmaps are keyed by position. An item whose drawing cache is null is
-                        // not stored, and the draw pass then skips it without moving top or left.
-                        bitmapCache.put(i.toString(), drawingCache)
-                    }
-
-                    // Only the first item of each row adds height. Rows are [0], [1,2], [3,4] and
-                    // so on, so with five items the heights of positions 0, 1 and 3 are added.
-                    if (i == 0 || (i - 1) % 2 == 0) {
-                        canvasHeight += holder.itemView.measuredHeight + k6_2.a(holder.itemView.context, 10f)
+                        val left = padding + spanIndex * (columnWidth + gap)
+                        placedItems.add(PlacedItem(drawingCache, left, rowTop))
                     }
                 }
 
@@ -82,27 +94,9 @@
                 // The background colour fills the gaps left between items.
                 canvas.drawColor(recyclerView.context.resources.getColor(R.color.colorPrimaryDark))
 
-                // Drawing starts one gap below the top, matching the gap that canvasHeight started
-                // with.
-                var top = k6_2.a(recyclerView.context, 10f).toFloat()
-                var left = 0
                 val paint = Paint()
-
-                for (i in 0 until itemCount) {
-                    val cachedBitmap = bitmapCache.get(i.toString())
-                    if (cachedBitmap != null) {
-                        canvas.drawBitmap(cachedBitmap, left.toFloat() + padding, top, paint)
-
-                        // In Kotlin (0 - 1) % 2 is -1, so position 0 takes the else branch and
-                        // ends its row alone. An odd position sets left for the even one beside
-                        // it, which then advances top by its own height and resets left.
-                        if ((i - 1) % 2 == 0) {
-                            left = k6_2.a(recyclerView.context, 10f) + cachedBitmap.width
-                        } else {
-                            top += k6_2.a(recyclerView.context, 10f) + cachedBitmap.height
-                            left = 0
-                        }
-                    }
+                for (item in placedItems) {
+                    canvas.drawBitmap(item.bitmap, item.left.toFloat(), item.top.toFloat(), paint)
                 }
 
                 // Save
